The fault-code rows in the history check screen do not treat "has help" consistently. The arrow image is only ever set, never cleared. When a row that showed a code with help is reused for a code whose help text is "help", it keeps the arrow. Rows without help also still behave like clickable rows, with press feedback, even though nothing opens for them.

Wanted: a row shows the arrow if and only if its code has help. Only rows with help can be pressed or clicked. The list's enabled state should agree with the arrow, and the outer adapter should be able to ask whether a position has help.

Today getView binds each CarDTC by setting the name and explanation texts, then checking the help text. When getCarDTCHelp() is anything other than exactly "help", it calls setImageResource(R.drawable.button_right) on the cached ImageView. There is no else branch. Row views are recycled through convertView, and the holder on the tag hands back the same ImageView. Any row that once received the arrow therefore keeps it for as long as it is reused, whatever code it is bound to next.

Take a list holding two codes. The first, say "P0171", has a help text of "Check intake leak". The second, "P0300", has exactly "help". On first inflation, the P0171 row gets the arrow and the P0300 row gets none. Suppose the list is long enough to scroll, and the view that showed P0171 comes back as convertView for P0300. The texts change, but the arrow stays. The user now sees an arrow on a code that has nothing behind it. With the new lines, the same bind clears the image, so the P0300 row shows no arrow however it was obtained.

The second half of the problem is that the adapter reports every row as enabled, because BaseAdapter's defaults say so. The outer adapter creates this one over mItem.getmCarDTCs() and, judging by the header comment, probably opens help from its item click listener only for the same non-"help" rows. A row without help still gives press feedback and still delivers a click that the listener ignores. The arrow and the list's idea of clickability come from two different places that merely happen to agree.

I want one definition of "has help" in the adapter and everything derived from it. I add a private constant for the "help" marker. I add a public hasHelp(position) that returns whether the help text at that position differs from the marker. The image binding then uses hasHelp, and so do isEnabled and areAllItemsEnabled. The outer adapter is not changed here. It can later replace its own string comparison with hasHelp, and until then both sides still compare against the same literal, so nothing diverges.

For the image I choose a plain set-or-clear on every bind: setImageResource for rows with help, setImageDrawable(null) otherwise. One alternative is two view types through getViewTypeCount and getItemViewType, so that a help row is only recycled into another help row. That would still require the arrow to be handled per bind or in the layout. It would double the recycled pool for no visual gain, and it would not solve clickability at all. Toggling visibility instead of the drawable would also work. But the present code expresses "no arrow" as "no image set", and clearing the drawable keeps that meaning without touching the row's layout metrics.

Clearing the drawable does change what a freshly inflated row without help shows, if the layout gives the ImageView a default src. The header comment describes the arrow as something put only on rows with help, so the layout probably has no src on iv_diagnosis_readfaultcode_item_item. That still has to be checked in the layout file. If it did carry a default, the new lines would remove it from rows without help, which is the intended outcome anyway.

isEnabled(position) returns hasHelp(position). areAllItemsEnabled walks mData and returns false as soon as one code lacks help, otherwise true. An empty list therefore reports true. That is correct, since there is no row to disable, and the list never asks isEnabled for a position that does not exist. I do not return false unconditionally. The contract says the answer should reflect the items, and a list where every code has help should keep the cheaper all-enabled path. The walk is linear in the number of codes, and a fault code list is short.

I keep the existing null contract. The help text must be non-null, and hasHelp calls equals on it exactly as the old condition did, so a null help text still fails in the same way rather than silently becoming "has help" or "no help". The comment on hasHelp repeats that requirement. Everything else in getView stays as it is: the text attribute calls during inflation, the setText calls and the mItem assignment. mData remains the caller's own list, so hasHelp and areAllItemsEnabled always read the current contents.

What callers notice: rows whose help text is exactly "help" are now disabled. In a ListView they no longer show pressed or selected state, and they no longer deliver item clicks. Since the outer listener probably does nothing for those rows, the visible effect is that the dead tap disappears. The arrow also no longer lingers on recycled rows. getCount, getItem, getItemId and the constructor are unchanged, so the construction in the outer adapter compiles and behaves as before. The header comment must be rewritten, because it currently describes only the arrow. It also has to say that rows without help are disabled and that the arrow is reset on every bind. The inline comment above the old condition stays above the new one and now explains why the image is set or cleared on every bind.

A test should bind a help row and then rebind the same convertView to a code whose help is "help", and assert that the ImageView's drawable is null afterwards. It should check that isEnabled is true for "Check intake leak" and false for "help". It should check that areAllItemsEnabled is false for the mixed list, true for a list where every code has help, and true for an empty list. A help text such as "Help" or "help " must count as having help, because the comparison stays exact.

@@ -1,7 +1,10 @@
 /*
- * Shows each CarDTC as a row with its name and explanation, and puts the button_right drawable on
- * every row whose help text is not exactly "help", the same rows the outer adapter's click
- * listener opens. Child views are cached in a holder on each inflated row's tag.
+ * Shows each CarDTC as a row with its name and explanation. A row whose help text is not exactly
+ * "help" has help behind it, the same rows the outer adapter's click listener opens: it shows the
+ * button_right drawable and is reported as enabled, so the list lets it be pressed and clicked.
+ * Every other row shows no arrow and is disabled. The arrow is set or cleared on every bind, so a
+ * recycled row never keeps the arrow of the code it showed before. Child views are cached in a
+ * holder on each inflated row's tag.
  */
 package com.bridavan.adapter;
 
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class OBDHistoryCheckReadFaultCodeItemAdapter extends BaseAdapter {
+	/**
+	 * Help text that marks a code with no help behind it.
+	 */
+	private static final String NO_HELP = "help";
+
 	private ArrayList<CarDTC> mData;
 	private LayoutInflater mLayoutInflater;
 	/**
@@ -50,6 +58,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the code at the given position has help behind it, that is whether its help
+	 * text is anything other than exactly "help". The help text must be non-null.
+	 */
+	public boolean hasHelp(int position) {
+		return !mData.get(position).getCarDTCHelp().equals(NO_HELP);
+	}
+
+	/**
+	 * Only rows with help can be pressed and clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasHelp(position);
+	}
+
+	/**
+	 * True only while every code has help; otherwise the list asks isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < mData.size(); i++) {
+			if (!hasHelp(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -84,9 +121,12 @@
 		viewHolder.mTvCarDTCIDs.setText(mItem.getCarDTCName());
 		viewHolder.mTvCarDTCIDValuses.setText(mItem.getCarDTCExplain());
 
-		// The help text must be non-null; exactly "help" means the row gets no arrow image.
-		if (!mItem.getCarDTCHelp().equals("help")) {
+		// Set or clear the arrow on every bind: a recycled row still shows whatever image it was
+		// given for the code it displayed before. Exactly "help" means the row gets no arrow.
+		if (hasHelp(position)) {
 			viewHolder.mImageView.setImageResource(R.drawable.button_right);
+		} else {
+			viewHolder.mImageView.setImageDrawable(null);
 		}
 		return view;
 	}
